On the registration screen, the error message sits directly below a card that is 620 dp tall. When the visible area is shorter than that, the message appears past the bottom edge and nothing moves to show it. The user sees the form unchanged after a failure and has no hint that the reason is further down. When an error appears, or its text changes to a different one, the screen should smoothly bring the message into view. The user must still be able to scroll away afterwards, and screens with enough room should look as they do now.

The error text is constrained with `top.linkTo(card.bottom)`, so its position depends on the card and not on the visible area. The comment above the `Column` says that the card has a fixed height of 620 dp and that the scroll keeps the card and the error reachable on shorter screens. Reachable is weaker than visible, and that gap is the bug: the message is in the layout, but the user has to guess that it is worth scrolling down to find it.

The cause is that nothing connects the appearance of an error to the scroll position. The scroll state is created inline, as `verticalScroll(rememberScrollState())`, so no other code in the function can reach it. When `errorState` becomes non-empty, the `Text` is composed, the content grows at the bottom and the offset stays where it was.

Take a visible area 600 dp tall, scrolled to the top, and the message "timeout". Today "Error: timeout" starts at 620 dp, which is 20 dp below the visible edge, so none of it shows. If the text is, for example, 24 dp tall, the content is 644 dp and the scroll range becomes 44 dp. With the new behaviour the column animates from 0 to the pixel equivalent of 44 dp, and the whole line ends up at the bottom of the visible area.

Now take a visible area 800 dp tall with the same message. The text occupies roughly 620 to 644 dp and is already visible, and the scroll range is 0. Animating to a maximum of 0 from an offset of 0 moves nothing, so I need no separate check for whether there is enough room. An empty message still composes nothing, because the `takeIf { it.isNotEmpty() }` guard stays in front of the error content.

I hold the scroll state in a local `scrollState` and pass it to a small private composable, `RegistrationError`, which draws the same `Text` and owns the effect that reveals it. Keeping the effect there ties its lifetime to the message. It starts when the error enters composition, and it is cancelled if the error is cleared during the animation. If the effect lived at the top of the screen instead, it would need its own check for the empty string.

The timing needs care. `LaunchedEffect` starts once the composition is applied, and at that moment the new text may not have been measured yet, so `maxValue` can still describe the content without the error. In the 600 dp example that old value is 20 dp, and scrolling to it would show the bottom of the card and still none of the message. I therefore wait for one frame with `withFrameNanos` before reading `maxValue`, so that the layout pass including the error has run. This wait and the scroll go into a small suspend extension on `ScrollState`, because the order of the two steps is the part most easily broken later.

Collecting `maxValue` continuously and following every change would also cope with late layout, but it would keep pulling the column to the end for as long as the error is shown. If the visible area shrinks because the keyboard opens, the range grows, and the form would move away just as the user returns to a field. One scroll per message is the right amount.

Pinning the message over the scrolling content would keep it visible too. However, it would cover part of the form on exactly the short screens that have this problem, and it would change the look of the tall ones. `BringIntoViewRequester` is another candidate, but it is an experimental API in some versions of Compose Foundation. Since the error is the last thing in the column, the end of the scroll range is already the right target, and `ScrollState` is enough.

The effect is keyed on `message`, so a change from "timeout" to another text reveals the new one even if the user has scrolled back up. A failure that stores the same string again, without clearing it in between, changes no state and starts no second scroll. The view model probably clears the error before a new attempt, but that still has to be checked. Solving it here would need something more than a plain `String` in `errorState`, which would affect the callers.

The user stays in control. A drag during the animation takes priority over it and cancels it, and the effect does not start again for the same message. When the error is cleared, the content shrinks and `ScrollState` limits the offset to the smaller range, so nothing has to scroll back. If the screen is recreated while an error is still set, the effect runs again and shows the message once more, which seems acceptable because the error still applies.

I leave focus alone. Clearing it when an error arrives would close the keyboard and free some space, but it would interrupt typing if an error is ever set while a field is being edited. Whether the keyboard can cover the revealed message depends on how the window handles insets, so that should be tried on a device. The text, colour, font size and constraints of the message stay as they are, and the signature of `RegisterPageContent` does not change. The comments on the scroll and at the top should mention the new behaviour.

A Compose UI test should host the content in a box 600 dp tall, set the error to "timeout" and assert that "Error: timeout" is displayed once the clock is idle, which would fail today. It should then swipe back to the top, set a different message and expect that one to be displayed. A further case at 800 dp should check that the position of the card is the same before and after the error appears. Finally, swiping away from an unchanged message should leave the column where the user put it.

@@ -3,10 +3,13 @@
  * corner over a vertically scrolling column that holds a tabbed card and an optional error line
  * beneath it. The tab row and pager share pagerState, which this code only reads. Tab clicks
  * report the chosen index to the view model instead of scrolling the pager themselves. Errors come
- * from errorState, and an empty string means nothing is shown.
+ * from errorState, and an empty string means nothing is shown. The error line sits below a tall
+ * card, so the column scrolls to it once whenever a new message appears. After that the scroll
+ * position belongs to the user again.
  */
 package com.solsalio.allin.ui.page.account.register
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +25,9 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -54,11 +59,13 @@
             .align(Alignment.TopEnd),
     )
     // The scroll lets the fixed 620 dp card and the error text stay reachable when the screen is
-    // shorter than they are.
+    // shorter than they are. The state is shared with the error text, which scrolls itself into
+    // view when it appears.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // Tapping outside the input fields clears the focus
         ConstraintLayout(
@@ -114,10 +121,9 @@
             // An empty message hides the text entirely. A non-empty one such as "timeout" renders
             // as "Error: timeout" directly below the card.
             errorState.value.takeIf { it.isNotEmpty() }?.let { message ->
-                Text(
-                    "Error: $message",
-                    color = Color.White,
-                    fontSize = 16.sp,
+                RegistrationError(
+                    message = message,
+                    scrollState = scrollState,
                     modifier = Modifier.constrainAs(error) {
                         top.linkTo(card.bottom)
                         centerHorizontallyTo(parent)
@@ -127,3 +133,40 @@
         }
     }
 }
+
+/**
+ * Shows [message] and scrolls it into view.
+ *
+ * The scroll happens once when the error enters the composition and once more for each different
+ * message. It is cancelled when the error is cleared, because the effect leaves the composition
+ * together with the text.
+ *
+ * @param scrollState state of the scrolling column that has this error as its last item
+ */
+@Composable
+private fun RegistrationError(
+    message: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    LaunchedEffect(message, scrollState) {
+        scrollState.animateScrollToEndAfterLayout()
+    }
+    Text(
+        "Error: $message",
+        color = Color.White,
+        fontSize = 16.sp,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Scrolls to the end of the content, including items that were composed just before the call.
+ */
+private suspend fun ScrollState.animateScrollToEndAfterLayout() {
+    // maxValue is only updated during layout. Without waiting for the next frame it could still
+    // be the range without the new item, and the scroll would stop short of it.
+    withFrameNanos { }
+    // When everything already fits, maxValue is 0 and nothing moves.
+    animateScrollTo(maxValue)
+}
